The audio player card on the route place screen only copes with audio that loads and plays without trouble. If the audio cannot be opened or fails while loading, the spinner keeps turning and nothing tells the user to try again. Tapping play during loading acts on audio that is not ready yet, and a finished track keeps its pause icon. The card should always match what the audio is doing: taps are ignored while it loads, the play icon returns at the end, and after a failure the spinner goes and play loads the audio again from the start.

The player card knows only one distinction today, whether it is open, and `playerOpen` holds it. Everything else about the audio is inferred from the `player` field and from whichever views a callback last touched. That is enough when the file prepares, plays and gets closed by the user. It is not enough for an audio URL that cannot be opened, a track that runs to its end, or a tap that arrives early.

The clearest gap is failure. `openPlayer` shows `bottomPlayerLoading` and hides `bottomPlayerProgress`, and only the prepared listener swaps them back. When `getPlayer(url)` gives null, the `?.let` body is skipped and no later step touches the spinner. When the source is accepted but preparing fails, the prepared listener never runs, so the result on screen is the same. The card then waits for an event that can no longer arrive.

The second kind of failure has a further twist. No error listener is set, and in that case `MediaPlayer` falls back to calling the completion listener. That listener calls `updateDuration`, which sees a non-null `player` and reads its duration, although a failed player does not allow that read. So the only reaction to a failed load is another invalid call on a player that is already broken, and the user still sees a spinner.

The play button has the same blind spot. During loading `player?.isPlaying` is not true, so a tap takes the else branch: it shows the pause icon, calls `start()` on a player that is still preparing, and then calls `updateDuration`. `MediaPlayer` permits neither starting nor reading the duration before it is prepared, and such a call can push it into its error state. An impatient tap can therefore spoil a load that would have succeeded.

The end of a track is milder but visible. The completion listener only calls `updateDuration`, and the icon set by the prepared listener stays as it was. Take a track of 180000 ms that plays through: the button still shows pause although nothing is playing, and the next tap starts the track again while the icon does not change. With the new lines completion goes through `showPlayerState`, which finds `isPlaying` false and puts the play icon back.

All three problems come from the same cause: the card has more situations than the code has names for. I therefore want a small private enum, `PlayerState`, with `CLOSED`, `LOADING`, `READY` and `FAILED`. Playing and paused do not need their own entries, because once the player is prepared `isPlaying` answers that question reliably, and a second record of it could drift. `playerOpen` becomes a derived value, true for everything except `CLOSED`, so code that asks whether the card is open keeps its meaning.

The views should then follow the state in one place. `showPlayerState` stores the new state, shows the spinner only in `LOADING`, shows the seek bar only in `READY`, and picks the pause icon only when the state is `READY` and the player is playing. It finishes with `updateDuration`, so the label is refreshed on every transition. I prefer this to adding the missing `gone()` and `setImageResource` calls to each callback, since scattered view updates are how the finished track lost its play icon.

Trying again needs the loading steps outside the animation. At present they live inside the `onStart` lambda of `animateSetChanges`, so the only way to run them again would be to replay the slide-in of a card that is already in view. I move them to `loadAudio`, and `onStart` simply calls it. Loading still begins with the animation, as it does now, while the play button can call the same function after a failure without moving the card.

`loadAudio` has to treat both kinds of failure alike. If `getPlayer` returns null, it goes straight to `FAILED`. If the player reports an error later, the new error listener clears the field through `setPlayer(null)` and then shows `FAILED`. It returns true, which tells `MediaPlayer` that the error is handled, so the completion listener does not run afterwards and cannot switch the card to `READY` with no player behind it.

The error listener needs the identity check that the prepared listener already has. If the user closes the card or a newer load replaces the player, a late error from the old one must not change the card. Clearing the field on failure also matters for the seek bar, whose listener holds on to the player it was set up for. Because `FAILED` hides the bar, that listener cannot be reached by touch after the player has been released.

A failure in the middle of playback takes the same path, and trying again then starts at the beginning. Resuming at the last position shown on the seek bar is possible, but if the audio is damaged at that point, every attempt would run into the same spot. Starting over is predictable and treats every failure the same way. Nothing in the card promises to remember a position, so I leave that out.

`updateDuration` needs a stricter condition. Testing `player == null` is not sufficient, because during loading the field already holds a player whose duration is not available. With the extra test for `READY`, a call made during loading writes the "--:-- / --:--" placeholder instead of querying the player. The click handler follows the same rule: `FAILED` loads again, `READY` toggles between pause and start, and in the other two states a tap does nothing.

Closing is nearly unchanged. `hidePlayer` still releases the player first and then records `CLOSED` where it used to clear the flag. A tap that lands while the card slides away is now ignored, whereas today it would turn the icon to pause with no player there. Back should also close a failed card before it leaves the screen, because `FAILED` counts as open. Callers launch the screen through `openRoutePlaceDetailActivity` with two ids, and that entry point does not change.

A test should pin down the transitions rather than the animation. A source that `getPlayer` rejects must leave the spinner hidden, the seek bar hidden and the play icon showing, and a further tap must bring the spinner back. An error reported during preparing must give the same picture. A tap before the prepared callback must not start the player, and completion must restore the play icon. Finally, an error from a player that has been replaced must leave the card alone. Driving these callbacks probably needs a fake or shadowed `MediaPlayer`, which still has to be checked against the project's test setup.

@@ -117,7 +117,14 @@
      * True from openPlayer until hidePlayer. It stops a second player from opening and makes back
      * close the player instead of the screen.
      */
-    private var playerOpen = false
+    private val playerOpen get() = playerState != PlayerState.CLOSED
+
+    /**
+     * Only READY has a prepared player, so only then may playback start or the duration be read.
+     * FAILED has no player and waits for a tap on the play button to load the audio again.
+     */
+    private enum class PlayerState { CLOSED, LOADING, READY, FAILED }
+    private var playerState = PlayerState.CLOSED
 
     /**
      * The padding shifts the map's visual centre away from the directions button and the address
@@ -317,25 +324,14 @@
         // Taps while the card is open do nothing. After hidePlayer, a new tap builds a fresh
         // player.
         if (!playerOpen) {
-            playerOpen = true
-            // The spinner shows and the seek bar hides until the prepared listener swaps them.
-            binding.bottomPlayerLoading.visible()
-            binding.bottomPlayerProgress.gone()
-            // The field is null here on a first open or after hidePlayer, so the label resets to
-            // the placeholder.
-            updateDuration()
-            binding.bottomPlayerButton.setImageResource(R.drawable.play)
-            // The icon shows pause while playing and play while paused. Resuming calls
-            // updateDuration again, because the refresh loop stops itself whenever playback is not
-            // running.
+            showPlayerState(PlayerState.LOADING)
+            // A tap after a failure loads the audio again; a tap while it loads does nothing.
             binding.bottomPlayerButton.setOnClickListener {
-                if (player?.isPlaying == true) {
-                    binding.bottomPlayerButton.setImageResource(R.drawable.play)
-                    player?.pause()
-                } else {
-                    binding.bottomPlayerButton.setImageResource(R.drawable.pause)
-                    player?.start()
-                    updateDuration()
+                if (playerState == PlayerState.FAILED) {
+                    loadAudio(url)
+                } else if (playerState == PlayerState.READY) {
+                    if (player?.isPlaying == true) player?.pause() else player?.start()
+                    showPlayerState(PlayerState.READY)
                 }
             }
             // The lambda that creates the player runs as the animation starts. The constraint
@@ -344,35 +340,7 @@
             binding.rootConstraint.animateSetChanges(
                 durationMs = 500,
                 onStart = {
-                    getPlayer(url)?.let { player ->
-                        player.setOnCompletionListener {
-                            // One final refresh; because playback has stopped, updateDuration does
-                            // not reschedule itself.
-                            updateDuration()
-                        }
-                        player.setOnPreparedListener {
-                            // Ignores a prepare callback from a player that is no longer the
-                            // current one in the field, so a replaced player cannot drive the UI.
-                            if (it !== this@RoutePlaceDetailActivity.player) return@setOnPreparedListener
-                            binding.bottomPlayerProgress.visible()
-                            // The bar's range is the duration in milliseconds, so a seek bar value
-                            // passes straight to seekTo. For example, a 180000 ms track makes the
-                            // midpoint 90000.
-                            binding.bottomPlayerProgress.max = it.duration
-                            binding.bottomPlayerProgress.progress = 0
-                            binding.bottomPlayerProgress.setListener { v ->
-                                it.seekTo(v)
-                                updateDuration()
-                            }
-                            binding.bottomPlayerLoading.gone()
-                            binding.bottomPlayerButton.setImageResource(R.drawable.pause)
-                            it.start()
-                            updateDuration()
-                        }
-                        // Prepares asynchronously, which suits a remote URL; playback starts only
-                        // in the prepared listener above.
-                        player.prepareAsync()
-                    }
+                    loadAudio(url)
                 },
                 onEnd = {
                     clear(
@@ -392,6 +360,62 @@
     }
 
     /**
+     * Serves the first load and every retry. A rejected source and a later player error both end
+     * in FAILED with no player left in the field.
+     */
+    private fun loadAudio(url: String) {
+        showPlayerState(PlayerState.LOADING)
+        val player = getPlayer(url)
+        if (player == null) {
+            showPlayerState(PlayerState.FAILED)
+            return
+        }
+        // Playback has stopped by then, so this brings the play icon back.
+        player.setOnCompletionListener { showPlayerState(PlayerState.READY) }
+        // Both listeners below ignore a player that is no longer the current one in the field, so
+        // a replaced player cannot drive the UI.
+        player.setOnErrorListener { failed, _, _ ->
+            if (failed === this.player) {
+                setPlayer(null)
+                showPlayerState(PlayerState.FAILED)
+            }
+            // Handled, so MediaPlayer does not call the completion listener as well.
+            true
+        }
+        player.setOnPreparedListener {
+            if (it !== this.player) return@setOnPreparedListener
+            // The bar's range is the duration in milliseconds, so a seek bar value passes straight
+            // to seekTo. For example, a 180000 ms track makes the midpoint 90000.
+            binding.bottomPlayerProgress.max = it.duration
+            binding.bottomPlayerProgress.progress = 0
+            binding.bottomPlayerProgress.setListener { v ->
+                it.seekTo(v)
+                updateDuration()
+            }
+            it.start()
+            showPlayerState(PlayerState.READY)
+        }
+        // Prepares asynchronously, which suits a remote URL; playback starts only in the prepared
+        // listener above.
+        player.prepareAsync()
+    }
+
+    /**
+     * The one place that sets the spinner, the seek bar's visibility and the button icon. The icon
+     * shows pause while playing and play otherwise.
+     */
+    private fun showPlayerState(state: PlayerState) {
+        playerState = state
+        with(binding) {
+            if (state == PlayerState.LOADING) bottomPlayerLoading.visible() else bottomPlayerLoading.gone()
+            if (state == PlayerState.READY) bottomPlayerProgress.visible() else bottomPlayerProgress.gone()
+            val playing = state == PlayerState.READY && player?.isPlaying == true
+            bottomPlayerButton.setImageResource(if (playing) R.drawable.pause else R.drawable.play)
+        }
+        updateDuration()
+    }
+
+    /**
      * Compares against the same string resource that collapseHtml writes.
      */
     private fun isHtmlCollapsed() =
@@ -426,9 +450,10 @@
 
     @SuppressLint("SetTextI18n")
     fun updateDuration() {
-        if (player == null) {
+        if (player == null || playerState != PlayerState.READY) {
             binding.bottomPlayerTime.string = "--:-- / --:--"
         } else {
+            // Only a prepared player may be asked for its duration.
             with(player!!) {
                 val duration = duration
                 val cd = currentPosition
@@ -450,7 +475,7 @@
         // Stops the refresh loop before the player is released and the field cleared.
         playerHandler.removeCallbacksAndMessages(null)
         setPlayer(null)
-        playerOpen = false
+        playerState = PlayerState.CLOSED
         // The reverse move: the card's top is pinned to the parent's bottom, which places it below
         // the visible area.
         binding.rootConstraint.animateSetChanges(
